When a remote config fetch fails, for example because the device is offline or the fetch times out, every typed config getter outside DEV goes straight to the JSON bundled in the app. Values that Firebase activated after an earlier successful fetch are ignored, so users fall back from the current remote settings to whatever shipped with the build. After a failed fetch, the getters should return the previously activated remote value for their key if it exists and parses, and use the bundled JSON only otherwise. DEV, successful fetches and the API URL load should keep behaving as they do now.

The problem sits in the task listener of emitFetchRemoteObject. When the task is not successful, the listener logs the exception, emits an IOException with the text "Failed to fetch config" and returns. It never asks firebaseRemoteConfig whether it already holds a value for configKey. The error then makes the getter resume with its asset, as the comment in the launch config getter says.

That is a poor trade, because Firebase Remote Config keeps activated values on disk between runs of the app. A user who fetched successfully yesterday and opens the app offline today still has yesterday's JSON on the device. The present code replaces it with the asset, which was fixed when the build was made. The app can therefore switch from current settings to old ones and back again, depending only on the network at that moment.

The fetch timeout makes this more than an offline concern. The comment on FETCH_TIMEOUT_SECONDS says that a fetch still pending after 13 seconds fails the task. A slow connection therefore has the same effect as no connection, even though a usable remote value may be waiting locally.

The order I want after a failed fetch is the activated value first and the asset second. The asset fallback already hangs on the remote Single reporting an error, so the getters can keep their structure. It is enough that the remote Single succeeds when an activated value can be used, and errors when it cannot. This puts the new behaviour in one place for all typed configs instead of repeating it in each getter.

Calling getString in the failure branch would be the shortest route, but it cannot say where its result comes from. For a key without a value it returns an empty string, and for a key with an in-app default it returns that default. The request is about values that really came from the server. I therefore read the value through getValue and accept it only when its source is FirebaseRemoteConfig.VALUE_SOURCE_REMOTE.

I split the work into small private helpers, in line with the existing emit functions. readActivatedJson answers with the JSON or null, and emitActivatedObject turns that answer into either onSuccess or the familiar IOException. Parsing moves into parseRemoteObject, because the activated JSON needs the same Gson call and the same handling of malformed input as freshly fetched JSON. Two copies of that try block would be easy to let drift apart.

Take launchRemoteConfig with an activated value of "{}" from an earlier fetch, and a new fetch that times out. Today the listener emits the IOException and the bundled launch JSON is used. With the new code, readActivatedJson returns "{}", Gson builds a LaunchRemoteConfig from it, and the Single succeeds with that object, so the asset is not needed.

Now take the same failed fetch on a fresh install, where nothing has ever been activated. The source of the value is not VALUE_SOURCE_REMOTE, so readActivatedJson returns null and the IOException "Failed to fetch config" is emitted as it is today. If the activated value is "[]" instead, Gson throws because it expects an object, parseRemoteObject logs the failure and returns null, and the result is the same IOException. In both cases the bundled JSON remains the last resort.

The successful path needs a careful look, since it now shares the parser. Valid JSON gives the same object as before, and malformed JSON still ends in the same log text and the same IOException. One internal detail differs. For an empty string Gson returns null, which the present code hands to onSuccess, and RxJava turns that into a NullPointerException error. The new null check emits the IOException instead. Either way the remote Single errors, so the getter still moves on to its asset.

An activated value can be old, and I considered limiting its age. I decide against that, because the alternative is the asset, which is normally older still. The one doubtful case is an app update that ships a newer asset while an older activated value remains. Some keys carry a version suffix, such as adMonetizationRemoteConfig_8_9, so a changed format probably arrives under a new key. That new key has no activated value yet, and the asset is used.

The API URL load stays outside this change. According to the header comment, loadApiUrl reads a plain string and persists it in SessionStore instead of returning it, so a URL from an earlier fetch has probably been stored there already. Reporting success after a failed fetch would gain little and could hide the failure from a caller that reacts to it. Only emitFetchRemoteObject gets the new step.

Nothing changes in how the class is constructed. DataModule passes the context, the Firebase instance, the session store and the environment, and DomainTest does the same with Environment.PROD. I do not add a switch for the old order, because I see no reason for a caller to prefer the bundled JSON over a newer remote value. The difference a caller can notice is the config it receives after a failed fetch.

Several comments describe the old order and would become false. The header says that any error resumes with the asset, the launch getter says that a failed fetch switches to the asset, and the timeout constant says that a timeout triggers the asset fallback. The ad monetization getter has a shorter version of the same claim. I correct each of them, and I extend the fetchFromRemote description, because its Single can now succeed although the fetch failed.

A test should use a mocked FirebaseRemoteConfig whose fetchAndActivate task fails. With a remote-sourced value of valid JSON, the getter should return the object parsed from that JSON. With a value from any other source, or with remote-sourced JSON that does not parse, it should return the object from the asset. A case with a successful task should confirm that the fresh value is used, and a failing loadApiUrl should still report its error. The in-app default case matters most, since it is the one that a plain getString would get wrong.

@@ -1,8 +1,9 @@
 /*
  * Supplies typed configuration objects and a backend API URL. It reads them from Firebase Remote
  * Config or from JSON files bundled in the app's assets. Each getter chooses by env: DEV reads
- * only the asset, and every other environment fetches a remote key, parses it with Gson and, on
- * any error, resumes with the matching asset. Every remote read goes through
+ * only the asset, and every other environment fetches a remote key and parses it with Gson. When
+ * the fetch fails, the value that an earlier fetch activated for the same key is used if there is
+ * one, and any remaining error resumes with the matching asset. Every remote read goes through
  * applySettingsAndFetch, which applies fetch settings, calls fetchAndActivate and completes an
  * RxJava Single from the task listener. loadApiUrl is the one path that reads a plain string and
  * persists it in SessionStore instead of returning it.
@@ -74,7 +75,8 @@
             }
 
             else -> {
-                // Falls back to the bundled asset when the remote fetch fails
+                // Falls back to the bundled asset when the remote Single errors. After a failed
+                // fetch, that means there is no usable value from an earlier fetch either.
                 fetchFromRemote(
                     AdMonetizationRemoteConfig::class.java,
                     "adMonetizationRemoteConfig_8_9"
@@ -103,8 +105,9 @@
             }
 
             else -> {
-                // Both a failed fetch and unparsable remote JSON switch to the asset. If the asset
-                // is also missing or malformed, the caller receives that IOException instead.
+                // A failed fetch first tries the value activated by an earlier fetch. The asset is
+                // used when there is no such value or when the remote JSON cannot be parsed. If the
+                // asset is also missing or malformed, the caller receives that IOException instead.
                 fetchFromRemote(
                     LaunchRemoteConfig::class.java,
                     "launchRemoteConfig"
@@ -297,7 +300,9 @@
 
     /**
      * Deferred like fetchRemoteString, so retries or repeated subscriptions each trigger a fetch
-     * and a parse.
+     * and a parse. After a failed fetch the Single can still succeed with the value that an
+     * earlier fetch activated. In that case it errors only when there is no such value or when the
+     * value cannot be parsed.
      */
     private fun <T : RemoteConfigObject> fetchFromRemote(config: Class<T>, configKey: String): Single<T> {
         return Single.create { emitter ->
@@ -317,7 +322,8 @@
         applySettingsAndFetch(source.firebaseRemoteConfig) { task ->
             if (!task.isSuccessful) {
                 Logger.tree.log("task completed with exception: ${task.exception}")
-                emitter.onError(IOException("Failed to fetch config"))
+                // A value activated by an earlier fetch is still preferred to the bundled asset.
+                emitActivatedObject(source, config, configKey, emitter)
                 return@applySettingsAndFetch
             }
 
@@ -325,12 +331,11 @@
             val configJsonStr = source.firebaseRemoteConfig.getString(configKey)
             Logger.tree.log("raw data is: $configJsonStr")
 
-            // Parse failures are turned into the same IOException as fetch failures, so
-            // onErrorResumeNext in the getters falls back to the asset either way.
-            val configObject = try {
-                source.gson.fromJson(configJsonStr, config)
-            } catch (e: Exception) {
-                Logger.tree.log("failed to parse ${config.simpleName}: $e")
+            // Parse failures are turned into the same IOException as a failed fetch without a
+            // usable activated value, so onErrorResumeNext in the getters falls back to the asset
+            // either way.
+            val configObject = parseRemoteObject(source, config, configJsonStr)
+            if (configObject == null) {
                 emitter.onError(IOException("Failed to fetch config"))
                 return@applySettingsAndFetch
             }
@@ -339,6 +344,59 @@
             )
 
             emitter.onSuccess(configObject)
+        }
+    }
+
+    /**
+     * Completes the emitter after a failed fetch. It succeeds with the previously activated value
+     * of configKey, or reports the fetch failure when that value is absent or cannot be parsed.
+     */
+    private fun <T : RemoteConfigObject> emitActivatedObject(
+        source: FirebaseRemoteConfigSource,
+        config: Class<T>,
+        configKey: String,
+        emitter: SingleEmitter<T>
+    ) {
+        val configJsonStr = readActivatedJson(source.firebaseRemoteConfig, configKey)
+        val configObject = configJsonStr?.let { parseRemoteObject(source, config, it) }
+        if (configObject == null) {
+            emitter.onError(IOException("Failed to fetch config"))
+            return
+        }
+        Logger.tree.log("${config.simpleName} taken from previously activated $configKey")
+
+        emitter.onSuccess(configObject)
+    }
+
+    /**
+     * Returns null unless the value came from the server. getString alone cannot tell a remote
+     * value from an in-app default or from the empty string of an unknown key.
+     */
+    private fun readActivatedJson(
+        firebaseRemoteConfig: FirebaseRemoteConfig,
+        configKey: String
+    ): String? {
+        val activatedValue = firebaseRemoteConfig.getValue(configKey)
+        if (activatedValue.source != FirebaseRemoteConfig.VALUE_SOURCE_REMOTE) {
+            return null
+        }
+        return activatedValue.asString()
+    }
+
+    /**
+     * Returns null for malformed JSON and also for an empty string, for which Gson itself yields
+     * null.
+     */
+    private fun <T : RemoteConfigObject> parseRemoteObject(
+        source: FirebaseRemoteConfigSource,
+        config: Class<T>,
+        configJsonStr: String
+    ): T? {
+        return try {
+            source.gson.fromJson(configJsonStr, config)
+        } catch (e: Exception) {
+            Logger.tree.log("failed to parse ${config.simpleName}: $e")
+            null
         }
     }
 
@@ -406,8 +464,8 @@
          */
         private const val MIN_FETCH_INTERVAL_SECONDS = 10L * 60L
         /**
-         * A fetch still pending after 13 seconds fails the task, which triggers the asset fallback
-         * in the getters.
+         * A fetch still pending after 13 seconds fails the task, which makes the getters fall back
+         * to the previously activated value and, without a usable one, to the asset.
          */
         private const val FETCH_TIMEOUT_SECONDS = 13L
     }
